The Fatek template mapper decides which column headers go on the device, frame and variable sheets, but nothing outside the export path can ask for them. Import or validation code has to rebuild the header lists by hand, and those copies drift whenever a column is added. The mapper should expose each sheet's expected headers, in export order.

The mapper builds three ImmutableMaps from header name to getter. Each one starts with the base class getters (deviceGetters, frameGetters, variableGetters) and then adds the Fatek-specific columns. For devices these are station address, scan time and scan type. For frames they are type value, start address and quantity. For variables they are type value and start address. The maps are reachable only through the protected deviceColumns, frameColumns and variableColumns overrides, so the exporter is the only consumer. Code that reads a filled-in template back cannot ask which headers it should find. It would have to duplicate the same decodeString calls and the same ordering, and that copy breaks as soon as this class gains or loses a column.

I want one read-only accessor per sheet that returns the map's keys as an ImmutableList. I could make the protected column methods public, but that exposes the getter functions and changes what subclasses and the base class rely on. Another option is a single lookup keyed by sheet name, comparing against deviceSheetName and its siblings. That would quietly depend on the three sheet names being distinct strings, which this class never checks. Separate methods avoid both problems and match how the sheet names are already exposed: one method per sheet.

ImmutableMap keeps insertion order, so ImmutableList.copyOf over keySet returns the inherited headers first and the Fatek ones after them, in the same order the exporter writes them. Take the device sheet as an example. Today a caller gets nothing. With the accessor it gets the keys of deviceGetters followed by the station address, scan time and scan type headers. The frame sheet gives frameGetters' keys followed by the type, start address and quantity headers. The lists are immutable, so callers cannot alter what the exporter later emits.

The only new import is ImmutableList from Guava, which the file already uses. Existing callers, including the TemplateExporter field that holds this mapper, keep working because nothing current changes. A test should check that each list has the same size and order as the keys of the corresponding columns map. It should also check that the lists reject modification.

@@ -1,5 +1,6 @@
 package com.garritia.mono.communication.protocols.fatek.template.io;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.garritia.mono.communication.base.template.export.AbstractTemplateExporter;
 import com.garritia.mono.communication.protocols.fatek.model.FatekConnection;
@@ -77,4 +78,19 @@
         return variableFieldGetters;
     }
 
+    /** Column headers of the device sheet, in export order. */
+    public ImmutableList<String> deviceColumnHeaders() {
+        return ImmutableList.copyOf(deviceFieldGetters.keySet());
+    }
+
+    /** Column headers of the frame sheet, in export order. */
+    public ImmutableList<String> frameColumnHeaders() {
+        return ImmutableList.copyOf(frameFieldGetters.keySet());
+    }
+
+    /** Column headers of the variable sheet, in export order. */
+    public ImmutableList<String> variableColumnHeaders() {
+        return ImmutableList.copyOf(variableFieldGetters.keySet());
+    }
+
 }
